A headline page cannot survive its process being recreated. For pages built from a position, only the position really carries over, because the image url and title fields stay null. So after a restore with an empty shared headline list the page shows the logo, and a tap throws an index error. The same crash happens when the list shrinks while a page is alive. Each page should keep the headline it last showed, restore it, and open that headline's detail screen without re-reading the list. A page built from an image url and title has no headline id, so tapping it should do nothing. Today it opens whatever sits at index 0.

Today every headline page depends on `HaberlerActivity.mansetList` twice, and the two reads happen at different moments. `onCreateView` reads the list at `position` to pick the title and image. `onClick` reads it again, at tap time, for the id, and `getIdFromNewsList` walks the whole list for the id list. The view lookup sits inside a try/catch that falls back to a fresh `Haber`. The click lookup has no such guard. `HaberlerActivity.mansetList.get(position).getId()` is evaluated bare in the `if` condition.

The saved-state bundle is meant to cover recreation, but it does not for the common case. The adapter always builds pages through `newInstance(position)`, which sets only `position`. In that case `imgUrl` and `pageTitle` are null for the whole life of the page, so `onSaveInstanceState` stores two nulls and an int. After a restore, the only thing the page really knows is its index into a static list.

A static list of this kind is probably empty after the process is recreated, until the activity loads headlines again. Take ids a, b, c with position 2. Under the present lines, the recreated page's lookup throws, the catch hands back an empty `Haber`, and the page shows an empty title and the logo. A tap then evaluates `mansetList.get(2)` on an empty list and throws an uncaught index error. The same crash follows if the list is refreshed down to a single entry, x, while page 2 is still alive and the user taps it. The file header promises that a recreated page shows the same headline, and for list-based pages that promise is simply false.

Pages made with `newInstance(imgUrl, pageNum, title)` have a different flaw. Their `position` keeps the default 0, so a tap reads `mansetList.get(0)`. It then either opens the first headline in the list, which has nothing to do with what the page shows, or crashes when the list is empty. Such a page has no headline id of its own, so the honest behaviour is for a tap to do nothing.

The fix I want is to let the page own a copy of everything it needs. That means the image url, the title, the headline id and the id list it would send to the detail screen. All of it goes into the bundle, and the click reads only the copy. The list stays the source of truth whenever it can answer for this position. Each `onCreateView` asks the list again and refreshes the copy on success. When the lookup fails, the page keeps the copy it already has, whether that came from an earlier view or from the saved state. This keeps today's behaviour for a healthy list, including a page picking up new content when its view is rebuilt after a refresh. It changes only the cases that currently show the logo or crash.

I considered two other shapes and rejected them. The first is to wrap the click lookup in the same try/catch as the view lookup. That stops the crash, but a restored page would still show the logo, and a tap after a refresh could still open a different headline from the one on screen. The second is to copy the list once and never read it again. That would freeze pages that the adapter probably keeps alive across refreshes, and I cannot yet be sure the adapter rebuilds its fragments on refresh. Refreshing on every successful lookup avoids depending on that.

To tell the two kinds of page apart, the string factory marks its page as fixed content, and that flag is saved too. A fixed page never consults the list. This replaces the current rule that any non-null `imgUrl` or `pageTitle` overrides the list. That rule would misfire now, because list-based pages fill those same fields from their copy. One narrow difference follows. A string-factory page given a null url and a null title used to fall through to index 0 of the list. Now it shows the logo and empty text, which is what its arguments say. The only creator of pages goes through the position factory, so this touches no current caller.

The lookup becomes a small private method next to `getIdFromNewsList`. On success it copies `getImgUrl`, `getPageTitle` and `getId` into the fields and rebuilds the id list with `getIdFromNewsList`. It keeps nulls in list order, as that method already does, so index 2 of the copied list still matches position 2. On failure it prints the stack trace, as the old catch did, and returns without touching the fields. A page that never had a copy is then left with null url, title and id. It shows the logo and an empty title, as the fallback `new Haber()` did before, and a tap does nothing instead of crashing.

The display code then reads `pageTitle` and `imgUrl` directly, instead of going through a temporary `Haber`. The null title still becomes empty text. A null url still hides the progress bar and shows the logo, and otherwise the url goes to `ImageDownloadHelper` with the same image view and progress bar as before.

`onClick` gates on the copied `haberId` instead of the list entry. It sends the copied id list and id, and still sends `position`. For a list-based page these are the same values as today whenever the list has not changed since the view was built. The comment example of ids a, b, c at position 2 therefore still holds: idList is [a, b, c], the id is c and the position is 2. I will extend that comment to say the values come from the list as the page last read it. I will also widen the opening comment so it covers pages that have no id.

Saving and restoring follow the existing pattern. There are three new keys beside the current three, using the same "TestFragment:" prefix, each read back only when `containsKey` says it is there. The id uses `putString`, the id list `putStringArrayList`, which accepts null for fixed pages, and the flag `putBoolean`. The Javadoc over the keys speaks of "the three fields", so it has to be reworded. The header comment has to describe the copy instead of implying that the old bundle already restored the headline. A bundle written before this change lacks the new keys, so the fields keep their defaults and the page behaves as a list page. That is acceptable for a one-off restore across an update.

With the new lines, the first example plays out differently. Before the process goes away, page 2 saves imgUrl and title from c's entry, id c and idList [a, b, c]. On recreation, with an empty list, the lookup fails and the copy stays. The page shows c's title and image, and a tap opens c with [a, b, c] and position 2. In the shrinking case, with the list now holding only x, the page keeps showing c and a tap opens c. A later view rebuild where the list can answer refreshes the copy from it.

A test should pin down four behaviours with a populated list and then an empty one. A page built for position 2 should show entry 2, save all six keys, and after restore with an empty list still show entry 2. Its tap should start the detail activity with id c, idList [a, b, c] and position 2. A string-factory page should never read the list, and its tap should start nothing. A list-based page whose lookup fails with no earlier copy should show the logo and ignore taps rather than throw.

@@ -1,9 +1,11 @@
 /*
  * Builds one page of a headline pager that shows a headline's title and image. The data comes from
  * the shared static list HaberlerActivity.mansetList at the page's position, or from an image url
- * and title passed to a factory. These fields go into the saved-state bundle and are read back in
- * onCreateView, so a recreated page shows the same headline. Tapping the page opens
- * HaberDetayActivity with the headline ids.
+ * and title passed to a factory. A list page keeps its own copy of the headline (image url, title,
+ * id and the id list of the whole list), refreshed whenever the list can give its position. The
+ * copy goes into the saved-state bundle and is read back in onCreateView, so a recreated page shows
+ * the same headline even while the list is empty. Tapping the page opens HaberDetayActivity with
+ * the copied headline ids.
  */
 package com.viewpagerindicator.manset;
 
@@ -32,16 +34,25 @@
 public final class MansetFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Bundle keys for the three fields; onCreateView reads each one back only when its key is
+     * Bundle keys for the saved fields; onCreateView reads each one back only when its key is
      * present.
      */
     private static final String KEY_IMGURL = "TestFragment:ImgUrl";
     private static final String KEY_PAGETITLE = "TestFragment:PageTitle";
     private static final String KEY_POSITION = "TestFragment:Position";
+    private static final String KEY_ID = "TestFragment:Id";
+    private static final String KEY_IDLIST = "TestFragment:IdList";
+    private static final String KEY_FIXED = "TestFragment:FixedContent";
 
     private String imgUrl;
     private String pageTitle;
     private int position;
+    // Id of the shown headline and the ids of the whole list, copied when the page last read the
+    // list; both stay null for a page made from an image url and a title.
+    private String haberId;
+    private ArrayList<String> idList;
+    // True for a page made from an image url and a title; such a page never reads the list.
+    private boolean fixedContent;
 
     /*
      * (non-Javadoc)
@@ -53,6 +64,9 @@
         outState.putString(KEY_IMGURL, imgUrl);
         outState.putString(KEY_PAGETITLE, pageTitle);
         outState.putInt(KEY_POSITION, position);
+        outState.putString(KEY_ID, haberId);
+        outState.putStringArrayList(KEY_IDLIST, idList);
+        outState.putBoolean(KEY_FIXED, fixedContent);
     }
 
     /**
@@ -71,6 +85,7 @@
         MansetFragment fragment = new MansetFragment();
         fragment.imgUrl = imgUrl;
         fragment.pageTitle = title;
+        fragment.fixedContent = true;
         return fragment;
     }
     
@@ -92,6 +107,15 @@
             }
             if (savedInstanceState.containsKey(KEY_POSITION)) {
                 position = savedInstanceState.getInt(KEY_POSITION);
+            }
+            if (savedInstanceState.containsKey(KEY_ID)) {
+                haberId = savedInstanceState.getString(KEY_ID);
+            }
+            if (savedInstanceState.containsKey(KEY_IDLIST)) {
+                idList = savedInstanceState.getStringArrayList(KEY_IDLIST);
+            }
+            if (savedInstanceState.containsKey(KEY_FIXED)) {
+                fixedContent = savedInstanceState.getBoolean(KEY_FIXED);
             }
         }
 
@@ -102,34 +126,24 @@
 		ProgressBar p = (ProgressBar) rootView.findViewById(R.id.progressBar);
 		
 		TextView title = (TextView) rootView.findViewById(R.id.page_title);
-		Haber haber;
-		// An out-of-range position, or any other exception from the lookup, falls back to a fresh
-		// Haber.
-		try {
-			haber = HaberlerActivity.mansetList.get(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-			haber = new Haber();
-		}
-		// A page made from an image url and a title shows those.
-		if (imgUrl != null || pageTitle != null) {
-			haber = new Haber();
-			haber.setImgUrl(imgUrl);
-			haber.setPageTitle(pageTitle);
+		// A page made from an image url and a title keeps those; any other page copies its
+		// headline from the shared list whenever the list can give its position.
+		if (!fixedContent) {
+			takeFromList();
 		}
 		
 		
 		// A null title is shown as empty text.
-		title.setText(haber.getPageTitle() == null ? "" : haber.getPageTitle());
+		title.setText(pageTitle == null ? "" : pageTitle);
 		// With no image url, the progress bar is hidden and the logo is shown; otherwise the
 		// helper loads the url into im and is handed the progress bar.
-		if(haber.getImgUrl() == null){
+		if(imgUrl == null){
 			p.setVisibility(View.GONE);
 			im.setVisibility(View.VISIBLE);
 			im.setImageResource(R.drawable.logo);
 		}else{
 			ImageDownloadHelper helper = new ImageDownloadHelper(getActivity(), true);
-			helper.getBitmapReplaceWithProgressBar(im, p, haber.getImgUrl());
+			helper.getBitmapReplaceWithProgressBar(im, p, imgUrl);
 		}
 
 		return rootView;
@@ -138,20 +152,36 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only a headline with an id opens the detail screen; if the id is null, a tap does
-		// nothing.
-		if (HaberlerActivity.mansetList.get(position).getId() != null) {
+		// Only a headline with an id opens the detail screen; a page made from an image url and
+		// a title, or one whose headline could not be read yet, has no id and a tap does nothing.
+		if (haberId != null) {
 			Intent i = new Intent(getActivity(), HaberDetayActivity.class);
 			// For example, position 2 in a list with ids a, b, c sends idList [a, b, c], id c and
-			// position 2.
-			i.putStringArrayListExtra("idList", getIdFromNewsList());
-			i.putExtra("id",
-					HaberlerActivity.mansetList.get(position).getId());
+			// position 2, taken from the list as it was when the page last read it.
+			i.putStringArrayListExtra("idList", idList);
+			i.putExtra("id", haberId);
 			i.putExtra("position", position);
 
 			startActivity(i);
 		}
 
+	}
+
+	private void takeFromList() {
+		Haber haber;
+		// An out-of-range position, or any other exception from the lookup, keeps the copy from
+		// an earlier view or from the saved state, for example while the list is still empty
+		// after the process was recreated.
+		try {
+			haber = HaberlerActivity.mansetList.get(position);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		imgUrl = haber.getImgUrl();
+		pageTitle = haber.getPageTitle();
+		haberId = haber.getId();
+		idList = getIdFromNewsList();
 	}
 
 	private ArrayList<String> getIdFromNewsList() {
